Copying an XML document through renderMetadata decodes the input with the platform default charset, yet always writes UTF-8. Text outside ASCII is garbled whenever the two differ, and a copied declaration can still name the old encoding. The copy should decode by the document's own byte order mark or XML declaration, and as UTF-8 when a declaration names no encoding. The byte order mark should not be carried over, and a declaration naming another encoding should say UTF-8 in the output. Input with neither mark nor declaration must copy exactly as it does today.

The reader in renderMetadata is built as new InputStreamReader(pInputStream), with no charset, so it decodes with whatever the platform default happens to be. Both constructors that take an argument build the writer with Charset.forName("UTF-8"). The two ends agree only when the default is UTF-8 and the document is UTF-8 too. The comment on the method states this mismatch openly, so it is a known gap, but it makes the result depend on the machine and not on the document.

There is a second fault that a correct decoder alone would not cure. Lines are copied as they are, including the XML declaration. A document that announces ISO-8859-1 still announces it after its bytes have become UTF-8. A parser that believes the declaration then misreads every character outside ASCII. So decoding and declaring have to be put right together, otherwise one fault merely replaces the other.

Take a document whose first line is <?xml version="1.0" encoding="ISO-8859-1"?> and whose second is <name>Zoë</name>, with the ë stored as the single byte EB. If the default is UTF-8, the present reader finds EB followed by 3C, which is malformed, and substitutes U+FFFD; the output holds EF BF BD and the letter is lost. If the default is windows-1252, the letter survives and is written as C3 AB, but under a declaration that still says ISO-8859-1, so a parser sees two characters. With the new code EB decodes to ë, C3 AB is written, and the first line names UTF-8.

The other example is a plain UTF-8 document on a machine whose default is windows-1252. There the bytes C3 AB are read today as two characters and written as C3 83 C2 AB. With the new code the declaration selects UTF-8, and C3 AB goes out as C3 AB. Its declaration already names the output encoding, so I leave that line untouched, including a lower-case utf-8, because rewriting it gains nothing.

The simplest alternative is to pass UTF-8 to the InputStreamReader. That fixes the second example and breaks the first one on a windows-1252 machine, where the letter is at least decoded properly now. It also changes input that announces nothing. Another option is to parse the document and serialize it again, but this method promises a line-by-line copy, and a parser would normalise quoting and spacing and reject anything that is not well formed. Looking at the first bytes and keeping the copy loop is the smaller promise to change.

To look ahead, I read up to 1024 bytes into an array, then join the array and the rest of the stream with SequenceInputStream. The declaration sits at the very start, and even in UTF-16 a usual one takes little over a hundred bytes, so that is ample. A single read may return fewer bytes than requested, so the filling has to loop until the array is full or the stream ends. Closing the joined stream closes the caller's stream as well, so the effect of closing the reader carries over.

I prefer this to a BufferedInputStream with mark and reset for one concrete reason. Reading directly from pInputStream keeps a null argument failing with a NullPointerException, whereas a buffered wrapper around null reports an IOException that this method would turn into a false return. That is a difference a caller could notice and nobody asks for it. The array also makes it trivial to step over a byte order mark: the joined stream just starts two or three bytes in.

The order of evidence matters. A byte order mark comes first, since it says how the bytes are really laid out. Next come the byte patterns of <? in UTF-16 without a mark, 00 3C 00 3F and 3C 00 3F 00, because such a declaration cannot be read as single bytes. Only then do I read the head as ISO-8859-1 and look for the declaration. If it names no encoding, UTF-8 applies, which is the XML rule. Without mark or declaration, Charset.defaultCharset() keeps today's decoding.

That last fallback is deliberate. ResourceRequest hands renderMetadata a resource stream, and such a resource is probably not always XML. Plain text that says nothing about its encoding gives me no basis for a better guess, so it goes on decoding as it does now. The same goes for a fragment that starts with an element, and for a file that opens with <?xml-stylesheet, which is a processing instruction and must not be mistaken for a declaration.

A declaration can also be wrong. If it names a charset the platform does not know, I print the trace and decode with the platform default, as happens today, so the ASCII part of the document still arrives instead of the whole copy failing. If it claims UTF-16 while the bytes are plainly single-byte text, believing it would ruin everything; so I decode the head with the declared charset, check that it still opens with a declaration, and use UTF-8 if it does not. UTF-32 stays out of scope.

A declaration may span several lines, and encoding may even sit apart from its value. Rewriting line by line would miss some of these. So the first read gathers lines until one contains ?>, joins them with kEndOfLine and then changes only the encoding value inside. The loop writes the joined text and ends it with renderLine, so the line endings come out just as they would if each line were written separately. The pattern excludes the > character, which stops it from finding an encoding attribute on a later element.

Three places now have to agree on the output encoding: the constructors, the declaration written by renderDocumentTop, and the declaration of a copied document. I would rather have them share one name than repeat the literal, because a disagreement among them is exactly the fault being mended. The text that renderDocumentTop writes stays character for character the same.

Some differences follow from this. A document whose declaration names the wrong encoding, but which happens to match the platform default, is decoded by the declaration from now on. A UTF-8 mark, which a UTF-8 reader passes through today as U+FEFF, no longer reaches the output. And because the head is read before anything is written, a stream that fails within its first 1024 bytes leaves no lines behind. The comment only promises that lines already written stay, so that still holds.

Tests should feed byte arrays and compare output bytes, never strings decoded with the default. The cases I want are ISO-8859-1 with its declaration, UTF-8 with and without a mark, UTF-16 in both byte orders with and without a mark, a declaration without an encoding, one split across lines, an unknown name, and a false UTF-16 claim. One more should pin down that text with no declaration decodes with the default charset, and an input that trickles in one byte per read should give the same result as a whole one.

@@ -1,6 +1,7 @@
 /*
  * Writes an XML document as UTF-8 text to a file it opens itself or to a stream it is handed. It
- * can copy lines verbatim, emit tab-indented elements, or serialize a DOM node. Callers work in
+ * can copy a document line by line, decoding it by the encoding the document itself announces,
+ * emit tab-indented elements, or serialize a DOM node. Callers work in
  * document order: renderDocumentTop, then renderElementTop and renderElementEnd pairs around
  * renderElement calls, then renderDocumentEnd, which flushes and closes the output. The indent
  * depth mTabPos is the only state kept between calls, so unbalanced open and close calls shift the
@@ -9,6 +10,7 @@
 package com.torberel.core.metadata;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,9 +18,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -40,6 +45,26 @@
     private static final String kEndOfLine = System.getProperty("line.separator");
 	
 	/**
+	 * The one encoding this class writes. The output writer and every XML declaration that reaches
+	 * the output have to agree on it.
+	 */
+	private static final String kOutputEncoding = "UTF-8";
+	
+	/**
+	 * Number of leading input bytes searched for a byte order mark and an XML declaration.
+	 */
+	private static final int kHeadLength = 1024;
+	
+	private static final String kDeclarationStart = "<?xml";
+	private static final String kDeclarationEnd = "?>";
+	
+	/**
+	 * Group 1 is the encoding name. Excluding ">" keeps the match inside the declaration.
+	 */
+	private static final Pattern kDeclaredEncoding = Pattern.compile(
+			"<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	
+	/**
 	 * Text goes through mOutputWriter, which wraps this stream; renderNode writes bytes to the
 	 * stream directly.
 	 */
@@ -51,13 +76,13 @@
 	public MetadataWriter(File pFile) throws IOException{
 
 		this.mOutputStream = new FileOutputStream(pFile);
-		this.mOutputWriter = new OutputStreamWriter(this.mOutputStream, Charset.forName("UTF-8"));
+		this.mOutputWriter = new OutputStreamWriter(this.mOutputStream, Charset.forName(kOutputEncoding));
 	}
 	
 	public MetadataWriter(OutputStream pOutputStream){
 
 		this.mOutputStream = pOutputStream;
-		this.mOutputWriter = new OutputStreamWriter(this.mOutputStream, Charset.forName("UTF-8"));
+		this.mOutputWriter = new OutputStreamWriter(this.mOutputStream, Charset.forName(kOutputEncoding));
 	}
 	
 	public MetadataWriter(){
@@ -66,17 +91,28 @@
 	
 	/**
 	 * Copies the input line by line, ending every line with kEndOfLine, the last one included, so
-	 * "a\r\nb" becomes "a", separator, "b", separator. The reader decodes with the platform
-	 * default charset while output is UTF-8. On IOException it prints the trace and returns false,
-	 * and lines already written stay in the output.
+	 * "a\r\nb" becomes "a", separator, "b", separator. The input is decoded with the charset its
+	 * byte order mark or XML declaration announces, and with UTF-8 when a declaration names none;
+	 * text with neither is decoded with the platform default charset. Output is UTF-8, so a byte
+	 * order mark is dropped and any other encoding named in the declaration becomes UTF-8. On
+	 * IOException it prints the trace and returns false, and lines already written stay in the
+	 * output.
 	 */
 	public boolean renderMetadata(InputStream pInputStream ){
 		boolean returnCode = false;
 		
 		try {
-			InputStreamReader metadata_reader = new InputStreamReader(pInputStream);
+			byte[] head = new byte[kHeadLength];
+			int head_length = readHead(pInputStream, head);
+			int mark_length = byteOrderMarkLength(head, head_length);
+			Charset source_charset = detectCharset(head, head_length);
+			
+			// The bytes already taken for detection go back in front, without the mark.
+			InputStream source_stream = new SequenceInputStream(
+					new ByteArrayInputStream(head, mark_length, head_length - mark_length), pInputStream);
+			InputStreamReader metadata_reader = new InputStreamReader(source_stream, source_charset);
 			BufferedReader buffer_reader = new BufferedReader(metadata_reader);
-			String data = buffer_reader.readLine();
+			String data = readFirstLine(buffer_reader);
 			
 			while(data != null){
 				this.mOutputWriter.write(data);
@@ -96,8 +132,128 @@
 		return returnCode;
 	}
 	
+	/**
+	 * Fills pHead and returns the number of bytes read, which is smaller than the array only when
+	 * the stream ends first.
+	 */
+	private static int readHead(InputStream pInputStream, byte[] pHead) throws IOException{
+		int length = 0;
+		
+		while (length < pHead.length){
+			int count = pInputStream.read(pHead, length, pHead.length - length);
+			if (count < 0){
+				break;
+			}
+			length += count;
+		}
+		
+		return length;
+	}
+	
+	private static boolean startsWith(byte[] pHead, int pLength, int... pBytes){
+		if (pLength < pBytes.length){
+			return false;
+		}
+		for ( int idx = 0; idx < pBytes.length; idx++){
+			if ((pHead[idx] & 0xFF) != pBytes[idx]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int byteOrderMarkLength(byte[] pHead, int pLength){
+		if (startsWith(pHead, pLength, 0xEF, 0xBB, 0xBF)){
+			return 3;
+		}
+		if (startsWith(pHead, pLength, 0xFE, 0xFF) || startsWith(pHead, pLength, 0xFF, 0xFE)){
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * A byte order mark wins over the declaration. The four-byte patterns are "<?" in UTF-16
+	 * without a mark, where the declaration cannot be read as single bytes.
+	 */
+	private static Charset detectCharset(byte[] pHead, int pLength) throws IOException{
+		if (startsWith(pHead, pLength, 0xEF, 0xBB, 0xBF)){
+			return Charset.forName("UTF-8");
+		}
+		if (startsWith(pHead, pLength, 0xFE, 0xFF) || startsWith(pHead, pLength, 0x00, 0x3C, 0x00, 0x3F)){
+			return Charset.forName("UTF-16BE");
+		}
+		if (startsWith(pHead, pLength, 0xFF, 0xFE) || startsWith(pHead, pLength, 0x3C, 0x00, 0x3F, 0x00)){
+			return Charset.forName("UTF-16LE");
+		}
+		
+		String text = new String(pHead, 0, pLength, "ISO-8859-1");
+		if (!startsDeclaration(text)){
+			return Charset.defaultCharset();
+		}
+		
+		Matcher matcher = kDeclaredEncoding.matcher(text);
+		if (!matcher.lookingAt()){
+			return Charset.forName("UTF-8");
+		}
+		return declaredCharset(matcher.group(1), pHead, pLength);
+	}
+	
+	/**
+	 * An unknown name falls back to the platform default charset. A charset under which the head
+	 * no longer opens with a declaration, such as UTF-16 named in single-byte text, is wrong and
+	 * gives way to UTF-8.
+	 */
+	private static Charset declaredCharset(String pName, byte[] pHead, int pLength) throws IOException{
+		Charset charset = Charset.defaultCharset();
+		
+		try {
+			charset = Charset.forName(pName);
+		} catch (IllegalArgumentException exception) {
+			exception.printStackTrace(System.err);
+		}
+		
+		String text = new String(pHead, 0, pLength, charset.name());
+		return startsDeclaration(text) ? charset : Charset.forName("UTF-8");
+	}
+	
+	/**
+	 * False for other instructions such as <?xml-stylesheet ...?>.
+	 */
+	private static boolean startsDeclaration(String pText){
+		int length = kDeclarationStart.length();
+		return pText.startsWith(kDeclarationStart)
+				&& (pText.length() == length || Character.isWhitespace(pText.charAt(length)));
+	}
+	
+	/**
+	 * Returns the first line, or null for empty input. When an XML declaration starts there, all
+	 * lines up to its end are returned as one text, with its encoding set to kOutputEncoding.
+	 */
+	private static String readFirstLine(BufferedReader pReader) throws IOException{
+		String data = pReader.readLine();
+		if (null == data || !startsDeclaration(data)){
+			return data;
+		}
+		
+		StringBuffer declaration = new StringBuffer(data);
+		while (data.indexOf(kDeclarationEnd) < 0){
+			data = pReader.readLine();
+			if (null == data){
+				break;
+			}
+			declaration.append(kEndOfLine).append(data);
+		}
+		
+		Matcher matcher = kDeclaredEncoding.matcher(declaration.toString());
+		if (matcher.lookingAt() && !kOutputEncoding.equalsIgnoreCase(matcher.group(1))){
+			declaration.replace(matcher.start(1), matcher.end(1), kOutputEncoding);
+		}
+		return declaration.toString();
+	}
+	
 	public void renderDocumentTop() throws IOException{
-		this.renderData(new String("<?xml version='1.0' encoding='UTF-8'?>"));
+		this.renderData("<?xml version='1.0' encoding='" + kOutputEncoding + "'?>");
 		this.renderLine();
 	}
 
